The splash ad flow does not coordinate its exits. The two-second ad timeout stays armed after the ad is shown, so an ad that appears just before the deadline can be cut short. A "no ad" or "dismissed" result that arrives after the timeout still triggers another navigation. If the ad ends while the user is on its landing page, the app navigates in the background. The splash should navigate exactly once, let a shown ad finish, ignore late results, and wait until the user is back in the foreground.

When useSplashAd is set, the ad branch of initSplashFlow posts msgAdTimeout with a 2000 ms delay. It then constructs a SplashAD with the activity as its listener. The listener side is thin. onADPresent and onADClicked are empty, and both onADDismissed and onNoAD call navigateAfter(500). navigateAfter checks the login state and posts msgOpenMain or msgOpenLogin after the given delay. Nothing in the activity tracks whether it has already navigated, whether the timeout has fired, or whether the ad is still on screen.

The Chinese comment next to the timeout says that if the ad has not been fetched after two seconds, the local default splash is used so the user is not stuck. So SplashHandler probably moves the user on when msgAdTimeout arrives. That is exactly what the timeout is for, but the activity never withdraws it. Three problems follow, all from the same missing bookkeeping.

First, an ad that is presented before the deadline is not protected. Say the ad appears at 1.5 s. The timeout still fires at 2 s and the handler probably leaves the splash while the ad is playing. A few seconds later the ad dismisses, onADDismissed calls navigateAfter(500), and a second open-main or open-login message is posted. Second, when the ad network fails slowly, for example onNoAD at 2.5 s, the timeout has already handled the situation at 2 s. onNoAD then posts a second navigation at 3 s. Third, a click on the ad takes the user to a landing page and pauses the activity. The ad then dismisses, and navigateAfter posts the next screen while the user is still reading the landing page. When the user comes back, the flow has already moved on underneath them.

I want one source of truth for "has the timeout fired". Handler.hasMessages(msgAdTimeout) reports whether the message is still queued, but that alone cannot tell "fired" apart from "never sent" or "removed by us". So I add two flags. adRequested is set just before the delayed message is posted. adTimeoutCancelled is set only when the activity itself removes a still-pending message. The timeout has fired exactly when adRequested is true, adTimeoutCancelled is false and the message is no longer queued. Everything runs on the main looper, and the message leaves the queue before it is dispatched. So once handleMessage for the timeout has started, any later ad callback sees it as fired. No callback can slip in between.

I could replace msgAdTimeout with a Runnable posted from the activity that calls navigateAfter directly. The timeout and the ad callbacks would then share the same once-only path. But SplashHandler already owns the timeout behaviour, and it may do more than navigate. It can show the logo through getAppLogo, for instance. Rerouting the message would change what the handler receives. Keeping the message and only deciding when to withdraw or ignore it leaves SplashHandler's contract untouched.

With that in place, the callbacks become small. onADPresent returns early if the timeout has already fired, because the splash has moved on and there is nothing to protect. Otherwise it cancels the timeout so the ad can run to its end. onNoAD and onADDismissed also return early after a fired timeout. Otherwise they cancel any still-pending timeout, which matters for onNoAD before two seconds, and hand over to a helper that finishes the ad phase. The helper checks whether the activity is in the foreground. If it is, it calls navigateAfter(500) exactly as before. If it is not, it records that navigation is pending. onResume picks that up and navigates once the user is back.

For foreground tracking I use an explicit resumed flag, set in onResume and cleared in onPause, plus a separate adNavigationPending flag. The well-known single-boolean "can jump" trick folds both meanings into one variable. On a second onResume in the non-ad or guide paths it would call the navigation step even though no ad ever ended. Two flags keep the pending state meaningful only when an ad actually finished in the background. If onNoAD arrives before the very first onResume, the pending flag covers that too, and the first onResume performs the navigation.

On top of this, navigateAfter itself gets a once-only guard. It now has several callers: the fixed 1.5 s non-ad path, the two ad callbacks, and the deferred call from onResume. A single navigated flag makes it post at most one open-main or open-login message per splash. That includes the login-dependent recordInstall call, which otherwise could also run twice. The guard sits at the top of navigateAfter, before isLogin is read, so a repeated call has no side effects at all. In the non-ad path navigateAfter is called once today, and that stays identical: same delay, same message, same recordInstall condition.

The guide path is untouched. It never requests an ad and never calls navigateAfter, and adRequested stays false there. A resume on that path finds no pending navigation, so onResume does nothing new. The package-mismatch path in onCreate finishes before any of this runs, and its flags stay at their defaults.

There is one subtle edge. SplashSdkInitListener can clear useSplashAd with &=, probably asynchronously and possibly after the ad branch has already run. That is why the fired-timeout check uses adRequested rather than useSplashAd. If it keyed on useSplashAd, a late switch-off would make a fired timeout look as if it never fired, and a late onNoAD would navigate a second time.

Comments need mending in three places. The header comment describes "a splash ad with a two-second timeout" without saying how the timeout and the ad interact, so it should describe the new rules. The comment above the SplashAD construction says that a dismissed ad or no ad leads to navigateAfter(500), which is no longer unconditional. navigateAfter should say why it can be reached from several places.

A test should pin down the scenarios. With the ad presented at 1.5 s and dismissed at 6 s, msgAdTimeout must no longer be queued after onADPresent, and exactly one open message must be posted, 500 ms after the dismissal. With onNoAD at 2.5 s, the timeout message must already have been dispatched, and no open message may come from the activity. With onNoAD at 1 s, the timeout must be removed and one open message posted. With onPause, then onADDismissed, then onResume, nothing may be posted until onResume, and then exactly one message. Calling navigateAfter twice in the non-ad path must still post a single message.

The accessors SplashHandler uses (getContext, getMessageUri, getAppLogo) and the public useSplashAd field that SplashSdkInitListener writes keep their names and meaning. All new state is private. The message codes and their timing in the normal paths are unchanged, so the handler keeps receiving what it receives today, only without the duplicate navigations.

@@ -3,9 +3,13 @@
  * the flavor, starts a config fetch, initialises SDKs, copies config.properties into AppConfig,
  * starts CzCoreService, and then runs the splash flow. On a first launch, or after a version
  * change detected in loadConfig, it creates a shortcut and posts msgOpenGuide. Otherwise it shows
- * the splash image and then either a splash ad with a two-second timeout or a fixed 1.5 s delay
- * before navigateAfter posts the open-main or open-login message. SplashHandler receives these
- * messages and reads private state through the static accessors.
+ * the splash image and then either a splash ad or a fixed 1.5 s delay before navigateAfter posts
+ * the open-main or open-login message. The splash ad gets two seconds to appear; once it is shown
+ * the timeout is withdrawn so the ad can run to its end, and an ad result that arrives after the
+ * timeout has fired is ignored. If the ad ends while the activity is in the background (e.g. on an
+ * ad landing page), navigation waits until the activity is resumed. navigateAfter posts at most
+ * once. SplashHandler receives these messages and reads private state through the static
+ * accessors.
  */
 package com.dorlevel.netPhone;
 
@@ -74,6 +78,17 @@
 	private String messageLink;
 	
     public boolean useSplashAd = true;
+
+    // 开屏广告是否已发起请求（已安排超时消息）
+    private boolean adRequested = false;
+    // 超时消息是否由本页主动撤销
+    private boolean adTimeoutCancelled = false;
+    // 页面是否处于前台
+    private boolean resumed = false;
+    // 广告在后台结束，回到前台后再跳转
+    private boolean adNavigationPending = false;
+    // navigateAfter 是否已发出跳转消息
+    private boolean navigated = false;
     
     /**
      * The handler is built in the constructor, so it exists before any lifecycle callback posts to
@@ -155,12 +170,19 @@
 		 JPushInterface.onResume(this);
 		 String registrationID = JPushInterface.getRegistrationID(context);
 	     Log.i(logTag, "registrationID:" + registrationID);
+		resumed = true;
+		// 广告在后台结束（如用户点击广告进入落地页），回到前台后再继续跳转
+		if (adNavigationPending) {
+			adNavigationPending = false;
+			navigateAfter(500);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		JPushInterface.onPause(this);
+		resumed = false;
 	}
 	
 	private void initSplashFlow() {
@@ -197,11 +219,14 @@
 				AdManager.getInstance().showSplashImage(context, splashImage);
 				if (useSplashAd) {
 					// 2秒之后广告还没有拉取到，直接使用本地默认闪屏，防止用户卡在闪屏页面
+					// 广告展示后撤销该超时；超时触发后到达的广告回调不再处理
+					adRequested = true;
 					handler.sendEmptyMessageDelayed(msgAdTimeout, 2000);
 					// 设置广告容器view
 					splashContainer = (ViewGroup) findViewById(R.id.splash_container);
 					// This activity is the ad listener. A dismissed ad or no ad at all leads to
-					// navigateAfter(500).
+					// navigateAfter(500), unless the timeout has already fired; while the activity
+					// is paused the navigation waits for onResume.
 					new SplashAD(this, splashContainer, "YOUR_GDT_APP_ID", "YOUR_GDT_SPLASH_POS_ID", this);
 				}else {
 					navigateAfter(1500);
@@ -213,6 +238,10 @@
 	}
 
 	private void navigateAfter(int delay) {
+		// 闪屏只跳转一次：非广告流程、广告关闭、无广告与回到前台都可能走到这里
+		if (navigated)
+			return;
+		navigated = true;
 		boolean isLogin = AppUtil.isLoggedIn(context);
 		// recordInstall is called only for logged-in users, and only while
 		// "recordinstall_with_uid" is on, which it is by default.
@@ -303,16 +332,54 @@
 
 	@Override
 	public void onADDismissed() {
+		if (hasAdTimedOut())
+			return;
+		cancelAdTimeout();
+		finishSplashAd();
+	}
+
+	@Override
+	public void onADPresent() {
+		// 超时已触发，闪屏已走默认流程
+		if (hasAdTimedOut())
+			return;
+		// 广告已展示，撤销2秒超时，让广告完整播放
+		cancelAdTimeout();
+	}
+
+	@Override
+	public void onNoAD(int errorCode) {
+		if (hasAdTimedOut())
+			return;
+		cancelAdTimeout();
+		finishSplashAd();
+	}
+
+	/**
+	 * 撤销尚未触发的超时消息，并记住是本页主动撤销的
+	 */
+	private void cancelAdTimeout() {
+		if (handler.hasMessages(msgAdTimeout)) {
+			handler.removeMessages(msgAdTimeout);
+			adTimeoutCancelled = true;
+		}
+	}
+
+	/**
+	 * 超时消息已发出，既未被本页撤销也不再排队，说明超时已经触发
+	 */
+	private boolean hasAdTimedOut() {
+		return adRequested && !adTimeoutCancelled && !handler.hasMessages(msgAdTimeout);
+	}
+
+	/**
+	 * 广告结束后跳转；页面不在前台时（如在广告落地页）等回到前台再跳转
+	 */
+	private void finishSplashAd() {
+		if (!resumed) {
+			adNavigationPending = true;
+			return;
+		}
 		navigateAfter(500);
 	}
-
-	@Override
-	public void onADPresent() {
-		
-	}
-
-	@Override
-	public void onNoAD(int errorCode) {
-		navigateAfter(500);
-	}
 }
